The creative-tab test only checks the tab's icon, its entry count and the items at both ends of the list. It would not notice an item listed twice, and it would not notice the entries being appended rather than replaced when the tab is built a second time. If the tab is not registered under its key, the test fails with a bare null dereference instead of a clear message. Add coverage so that every item appears in the tab only once and rebuilding the tab gives the same list. Make a missing tab fail with a readable message.

Today `creativeTabListsItsEntriesInOrder` looks up the tab through `ForgeRegistries.get(Registries.f_279569_).getValue(...)` with the key `rallatec:robloxiancreativetab`. It calls `m_269498_` with a fresh `CreativeModeTab.ItemDisplayParameters`, because a comment notes that the later reads depend on that call. It then asserts the icon, a size of 86, the first and last entries, and that no entry is the `Items.f_41852_` placeholder.

Those checks leave two gaps. A size of 86 says nothing about duplicates. If one item were listed twice and another dropped, the count and both ends could still match. The test also builds the tab exactly once. A display-item generator that appends to the existing list instead of replacing it would pass, yet the game builds a tab's contents more than once over a session, so such a bug would show duplicated rows in the tab.

A third, smaller weakness is the lookup. If the tab key is wrong or the tab is missing, `getValue` returns nothing usable and the next line fails with a NullPointerException. That points at the call to `m_269498_` rather than at the cause.

I want a new test for both properties, and it needs the same lookup-and-build step as the existing one. Copying those lines into a second test would duplicate the registry key and the ordering caveat. So I move the step into a private static helper, `populatedModTab`. It fetches the tab, asserts it is not null with a message naming the problem, builds its display items and returns it. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened. The comment about the reads depending on the build call moves into the helper, where the call now lives, and says why the build has to happen before returning.

The new test, `creativeTabListsEachItemOnceAcrossRebuilds`, starts the client, gets the built tab and maps `m_261235_()` to the items via `m_41720_()`, as the existing test does for single entries. It asserts that the number of distinct items equals the list length. It then calls `m_269498_` again with fresh parameters and asserts that the mapped item list equals the first one, element for element. That pins down both the contents and the order after a rebuild. Holding the items in a `List<Item>` needs an import of `net.minecraft.world.item.Item`, next to the existing `CreativeModeTab` and `Items` imports. `distinct()` and `toList()` are plain stream calls, and the file already uses `toList()`, so nothing else is new.

I considered a simpler duplicate check that collects only the stacks, but stacks do not compare by item. Comparing `m_41720_()` results matches how the existing assertions identify entries. I also considered checking the rebuild only by comparing sizes. An appending bug would double the size and be caught, but a generator that reorders or swaps items on a rebuild would not, so comparing the full lists is the sharper check.

Take a tab whose generator accepts its 86 items correctly. Under the current code the existing test passes and nothing else runs. Under the new code, the distinct count is 86 and equals the list size, and the second build yields the same 86 items in the same order, so both tests pass. Now take a generator that appends on each build. The existing test still passes, because it builds once and sees 86 entries. The new test sees 172 entries after the second build, and the list comparison fails. If the tab were registered under a different name, both tests would stop at the helper's not-null assertion with its message instead of a NullPointerException.

Edge cases are few. The icon read through `m_40787_()` does not depend on the display list, so moving the build into the helper does not change when it is evaluated relative to the other reads. Each test calls `Main.start()` itself, as before, so the helper does not take on that job. The registry key is still written once, in the helper, so a rename touches one place.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,6 +34,14 @@
 	@SuppressWarnings("unchecked")
 	private static long modEntries(ForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(v -> ((ForgeRegistry<Object>) registry).getKey(v).m_135827_().equals("rallatec")).count();
+	}
+
+	private static CreativeModeTab populatedModTab() {
+		CreativeModeTab tab = ForgeRegistries.get(Registries.f_279569_).getValue(new ResourceLocation("rallatec", "robloxiancreativetab"));
+		assertNotNull(tab, "the mod's creative tab is not registered");
+		// The tab's entries are only filled in by this call, so every read of them depends on it running first.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab;
 	}
 
 	@Test
@@ -59,13 +68,22 @@
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
 		Main.start();
-		CreativeModeTab tab = ForgeRegistries.get(Registries.f_279569_).getValue(new ResourceLocation("rallatec", "robloxiancreativetab"));
-		// The reads below depend on this call running first.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		CreativeModeTab tab = populatedModTab();
 		assertEquals(TheLidlAdventureModItems.NOOB_HEAD.get(), tab.m_40787_().m_41720_());
 		assertEquals(86, tab.m_261235_().size());
 		assertEquals(TheLidlAdventureModItems.YELLOW_ROBLOX_BRICK.get(), tab.m_261235_().get(0).m_41720_());
 		assertEquals(TheLidlAdventureModItems.STRUCTURE_PLACEHOLDER_NOOB_BIG_HOUSE.get(), tab.m_261235_().get(85).m_41720_());
 		assertTrue(tab.m_261235_().stream().noneMatch(stack -> stack.m_41720_() == Items.f_41852_));
 	}
+
+	@Test
+	void creativeTabListsEachItemOnceAcrossRebuilds() {
+		Main.start();
+		CreativeModeTab tab = populatedModTab();
+		List<Item> first = tab.m_261235_().stream().map(stack -> stack.m_41720_()).toList();
+		assertEquals(first.size(), first.stream().distinct().count());
+		// Building the tab again must replace its entries, not append to them.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(first, tab.m_261235_().stream().map(stack -> stack.m_41720_()).toList());
+	}
 }
